BoxRow hides its own failures. setItems accepts any list, and an entry that is null or not ButtonData still becomes a card, one that never gets an icon, a title or a tag for the callbacks to read. moveRowToEnd does nothing when the outer adapter is empty, so the row can be absent with no trace.

Entries that are not ButtonData should no longer appear in the row, and a logged warning should say which positions were dropped and what they held. An empty outer adapter should still be left alone, but with a warning. Valid buttons must keep their order.

setItems takes a List<Any?> and hands it straight to row.arrayObjectAdapter.addAll(0, list), so the signature promises nothing about what the entries are. The bound listener is stricter: its condition requires type to be SquareCardType and item to be ButtonData. An entry that fails the second half still occupies a position in the row, but its card is never filled in. The mismatch between what setItems admits and what the listener can bind is the cause of the first problem.

The consequence is worse than an empty tile. The comment above the listener says that the tag lets the click and focus callbacks read the item back from the view, so a card that was never bound gives them nothing to read. If leanback reuses a view that showed a real button earlier, that view probably keeps its old picture and tag, and a click would then act on the wrong button. Neither case leaves any message behind.

I want to settle this where the list enters the class, before the row is filled. The alternative is an else branch in the bound listener that resets the card, but that would still leave a focusable tile with no purpose, and the callbacks would have to cope with a missing tag. The listener also runs once per card binding, so the same bad entry could be reported again and again as the user scrolls. Checking the list in setItems gives one report per call and lets me state the entry's index in the list that the caller passed.

I also considered throwing IllegalArgumentException, or narrowing the parameter to List<ButtonData>. Throwing would take down a TV screen because of one bad entry among good ones, which is a poor trade for a row of buttons. Narrowing the type could break a caller whose list is declared more loosely. SectionFragment passes a list called buttons to setItems; its elements are probably ButtonData already, but the declared type would need checking. Keeping List<Any?> and dropping what cannot be shown is compatible with every caller that compiles today.

Take a list holding one ButtonData, then null, then a String. Today all three entries go into the row, and only the first satisfies the listener's condition. With the new helper, keepButtons, the row receives just the ButtonData, and the log gets "setItems: dropped 2 of 3 entries that are not ButtonData: #1 null, #2 java.lang.String". The indexes are zero-based positions in the incoming list. The class name is what a maintainer needs in order to find out where the stray object came from.

For a list made up only of ButtonData, keepButtons returns the same objects in the same order and logs nothing, so the row's content is what it is now. An empty list also stays silent, because nothing was rejected. If every entry is rejected, the row ends up empty and the counts in the message are equal, which explains the empty row. The one case to watch is a caller that uses null as a deliberate spacer: it would lose that gap. I think that is unlikely, since such a card could still take focus.

The second silent spot is moveRowToEnd. With an empty outer adapter, indexOf(row) is -1 and size() - 1 is also -1, so moveToEnd is false and the row is not added. A row that is already last gives false too, for example index 2 in an adapter of size 3. The two outcomes look identical from outside, although the first means that the row is not in the adapter at all.

I keep that result and only make it visible. An else branch that checks for size() == 0 separates the empty adapter from the harmless case and logs a warning. Adding the row there instead would change what the screen shows and possibly the order of the rows added after it, and that decision belongs to whoever fills the outer adapter. Placing the check after the existing condition also means that moveToEnd is computed exactly as before.

Tests should pin down the mixed list above, checking both the surviving entry and the message with its indexes, plus an all-valid list that keeps its order and logs nothing. For moveRowToEnd, an empty adapter should remain empty and produce the warning, while a row that is already last should produce none. Because the warnings go through android.util.Log, these tests probably need an environment that supplies a working Log.

@@ -5,6 +5,7 @@
  */
 package app.tv.presenter
 
+import android.util.Log
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import app.content.ButtonData
@@ -14,6 +15,7 @@
 
 class BoxRow {
     companion object {
+        private const val TAG = "BoxRow"
         private const val ROW_TYPE_BOX = "row_type_box"
     }
 
@@ -45,6 +47,9 @@
         if (moveToEnd) {
             adapter.remove(row)
             adapter.add(row)
+        } else if (adapter.size() == 0) {
+            // Not the same as "already last": the row is missing from the screen here.
+            Log.w(TAG, "moveRowToEnd: the outer adapter is empty, so the box row was not added")
         }
     }
 
@@ -54,13 +59,43 @@
 
     private var focusListener: ((View, Boolean) -> Unit)? = null
     private var clickListener: ((View) -> Unit)? = null
+
+    /**
+     * Returns the ButtonData entries of [list] in their order. All other entries are named in a
+     * single warning, each with its index in [list] and its class.
+     */
+    private fun keepButtons(list: List<Any?>): List<ButtonData> {
+        val buttons = ArrayList<ButtonData>(list.size)
+        val rejected = ArrayList<String>()
+        list.forEachIndexed { index, entry ->
+            if (entry is ButtonData) {
+                buttons.add(entry)
+            } else {
+                rejected.add("#$index ${entry?.javaClass?.name ?: "null"}")
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setItems: dropped ${rejected.size} of ${list.size} entries " +
+                    "that are not ButtonData: ${rejected.joinToString()}"
+            )
+        }
+        return buttons
+    }
+
+    /**
+     * Replaces the cards of the row and the callbacks. Only ButtonData can be shown, so any other
+     * entry, null included, is left out of the row and reported in the log.
+     */
     fun setItems(
         list: List<Any?>,
         focusListener: ((View, Boolean) -> Unit)?,
         clickListener: ((View) -> Unit)?
     ) {
         // Binds only SquareCardType cards that carry ButtonData; the tag lets the click and focus
-        // callbacks read the item back from the view.
+        // callbacks read the item back from the view. Other entries do not get this far, because
+        // keepButtons drops them before the row is filled.
         options.setOnBoundListener { type, item, view ->
             // 这里把data 绑定到view
             if (type == TvCardView.CardType.SquareCardType && item is ButtonData) {
@@ -70,7 +105,7 @@
             }
         }
         row.arrayObjectAdapter.clear()
-        row.arrayObjectAdapter.addAll(0, list)
+        row.arrayObjectAdapter.addAll(0, keepButtons(list))
 
         this.focusListener = focusListener
         this.clickListener = clickListener
